Phone-state and location permission requests currently show only the general "please allow this permission" prompt. Every other permission the app asks for has its own message. Users should be told specifically that the app wants phone or location access, so the request makes sense to them.

getMessage starts from PERMISSION_REQUEST_MSG_DEFAULT and then switches on the request code. There are dedicated cases for the answer-sheet camera, QR scanning, the plain camera, audio, the feedback camera and storage. PERMISSION_RESULT_CODE_PHONE (103) and PERMISSION_RESULT_CODE_LOCATION (105) have no case, and the comment above the default assignment lists them among the codes that get the general prompt. The app does request both: the main activity asks for READ_PHONE_STATE under the phone code, and the permission aspect returns the location code. The base activity probably turns whatever code comes back into a dialog through getMessage. Today getMessage(103) and getMessage(105) both return "为了使您可以正常使用应用,请允许应用获得该权限!", which does not tell the user what is being asked for.

Existing prompts are public String constants next to the other messages, so I follow that pattern. I add PERMISSION_REQUEST_MSG_PHONE and PERMISSION_REQUEST_MSG_LOCATION, worded like the camera and audio prompts. Then I add two cases to the switch. I could build the text from a permission name at runtime, but every other message is a fixed literal that callers may also use directly. Keeping literal constants is consistent with that and keeps the texts easy to find and adjust.

The cases go right after the switch opens. In a switch without fall-through, case order has no effect on the result, and placing them there keeps the change beside the comment that has to be corrected. That comment currently names 103 and 105 as falling back to the default. After the change it is only true for 109 and unknown codes, so I reword it. PERMISSION_RESULT_CODE_ALL (109) deliberately keeps the general prompt, because it covers several permissions at once. The duplicate value 107 is unaffected.

After the change, getMessage(103) returns the phone-specific text and getMessage(105) returns the location-specific text. getMessage(109) and, for example, getMessage(999) still return PERMISSION_REQUEST_MSG_DEFAULT, and every other code keeps its current message. A test should check all four of those results and should confirm that 104 still yields the storage prompt.

@@ -36,13 +36,23 @@
     public static final String PERMISSION_REQUEST_MSG_FEEDBACK_CAMERA = "反馈拍照需要摄像头权限,请允许应用获得该权限!";
     public static final String PERMISSION_REQUEST_MSG_DEFAULT="为了使您可以正常使用应用,请允许应用获得该权限!";
     public static final String PERMISSION_REQUEST_MSG_STORAGE = "应用需要SD卡读写权限.请允许应用获得该权限!";
+    public static final String PERMISSION_REQUEST_MSG_PHONE = "为了使您可以正常使用应用,请允许应用获得电话权限!";       //电话权限
+    public static final String PERMISSION_REQUEST_MSG_LOCATION = "为了使您可以正常使用应用,请允许应用获得定位权限!";    //定位权限
 
     /**根据权限请求码获取权限请求的提示信息*/
     public static String getMessage(int requestCode){
-        // Start from the default so that any code without a case gets the general prompt: 103,
-        // 105, 109 or an unknown value.
+        // Start from the default so that any code without a case gets the general prompt: 109
+        // or an unknown value.
         String msg= PermissionConstains.PERMISSION_REQUEST_MSG_DEFAULT;
         switch (requestCode){
+            //电话权限
+            case PermissionConstains.PERMISSION_RESULT_CODE_PHONE:
+                msg= PermissionConstains.PERMISSION_REQUEST_MSG_PHONE;
+                break;
+            //定位权限
+            case PermissionConstains.PERMISSION_RESULT_CODE_LOCATION:
+                msg= PermissionConstains.PERMISSION_REQUEST_MSG_LOCATION;
+                break;
             //拍摄答题卡
             case PermissionConstains.PERMISSION_RESULT_CODE_CAMERA_ANSWERSHEET:
                 msg= PermissionConstains.PERMISSION_REQUEST_MSG_SCAN_SHEET;
